When a prescription card fails to open its dialog, the log is little help. Every tap, including a perfectly normal one, writes a bare id at error level under a tag that does not point to this card, and nothing says which message was involved. A card whose attachment is missing, or carries no drugTaskDic, is drawn like any other and leaves no trace.

Please make the log identify the message, warn about unusable attachments when the card is bound and when it is tapped, record dialog failures, and stop reporting ordinary taps as errors. What the user sees, and any exception raised, should stay the same.

Today the only diagnostic around this card is one call in onItemClick, Log.e("chatfrag","id="+id). It runs on every tap, before the dialog is built, and it is always an error. A healthy tap therefore looks like a fault to anyone filtering by level, while a tap on a card with no id produces much the same line. The tag says chat in general, not prescription card, and the line holds nothing that leads back to a particular message.

The binding side is quieter still. bindContentView stores the result of message.getAttachment() and then sets a fixed icon, a fixed text and a fixed title. None of these depends on the attachment, so a card with a null attachment or an empty drugTaskDic looks exactly like a good one. The first sign of trouble comes at the tap, perhaps long after the message was bound. That makes binding the right moment for a warning, since it is the earliest point at which the data can be judged.

Two inputs show the difference. With drugTaskDic equal to "1024", a tap now writes id=1024 at error level under chatfrag. Afterwards it writes an info line saying the dialog is being opened, with id=1024 and the message's uuid, direction and time, followed by a second info line once show() has returned. With drugTaskDic null, a tap now writes id=null, again as an error, and the dialog is requested with that null. Afterwards the binding warns, the tap warns with id=null and the same message details, and the dialog is still requested with null.

The missing attachment needs its own care. Reading patientPrescAttachment.drugTaskDic on a null field throws before the present log call is reached, so the one existing diagnostic never appears in the case that needs it most. I want an error line ahead of that read, and then I let the read fail as it does now. Returning early would be tempting, but it would turn a loud failure into a tap that silently does nothing, which is a change of behaviour and a separate decision. The holder is registered for PatientPrescAttachment messages, so this case is probably rare, but that is also why it would be hard to explain without a line in the log.

For the dialog itself I wrap creation, getDialog and show() in a single try block that catches RuntimeException, logs it with the id and message details, and throws the same exception again. A separate null check on mdialog would cover only one way of failing; the catch also covers a null result, because calling show() on it throws inside the block, along with anything getDialog or show() raises, such as a window that can no longer be attached. Catching without rethrowing would hide a crash, so I do not do that.

The message details go into one small private method, because six of the seven log calls need them and the format should not drift between them. I choose uuid, direction and time: the uuid identifies the message, and the other two help to place it in a conversation. The sender's account is not needed for that, so I leave it out. All three values are joined into a string, so a null among them prints as null and does not break the logging.

Levels follow meaning: info for the normal path, warning for an id that is null or empty, error for a missing attachment at the tap or a dialog that fails. At binding I log only the bad cases. Rows are bound again as the list scrolls, and a line for each healthy card would bury the useful ones. A bad card may warn more than once for the same reason, which I accept, since the uuid makes repeats easy to recognise.

A test should pin down the levels and the unchanged outcome: a filled id gives no warning or error, a null and an empty id each warn at binding and at the tap, and a null attachment logs an error and still throws. It should also check that an exception from the dialog reaches the caller as the same object after being logged. Anyone who filters on chatfrag for this card has to switch to the new tag, the one visible cost.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import pelravex.com.yihuxi.nim_chat.session.extension.PatientPrescAttachment;
 
 public class MsgViewHolderPatientPresc extends MsgViewHolderBase {
+
+    // One tag for every line this card logs, so that a tap can be followed in logcat.
+    private static final String TAG = "MsgViewHolderPresc";
 
     private TextView content;
     private TextView title;
@@ -53,6 +57,12 @@
     protected void bindContentView() {
 
         patientPrescAttachment = (PatientPrescAttachment) message.getAttachment();
+        // The card looks the same with or without a usable attachment, so the log has to tell.
+        if (patientPrescAttachment == null) {
+            Log.w(TAG, "bind: no attachment, " + describeMessage());
+        } else if (TextUtils.isEmpty(patientPrescAttachment.drugTaskDic)) {
+            Log.w(TAG, "bind: drugTaskDic is null or empty, " + describeMessage());
+        }
         avatar.setImageResource(R.mipmap.chufang);
         content.setText("\u6211\u521a\u7ed9\u60a8\u5f00\u4e86\u4e00\u4efd\u7528\u836f\u5904\u65b9\uff0c\u8bf7\u67e5\u770b\uff01");
         title.setText("用药处方");
@@ -70,13 +80,39 @@
     protected void onItemClick() {
         super.onItemClick();
 
+        if (patientPrescAttachment == null) {
+            // Reading drugTaskDic below fails in this case; name the message first.
+            Log.e(TAG, "tap: no attachment, dialog cannot open, " + describeMessage());
+        }
+
         // drugTaskDic from the last bound attachment is the id handed to Dialog_Presc.getDialog.
         String id=patientPrescAttachment.drugTaskDic;
 
-        Log.e("chatfrag","id="+id);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "tap: drugTaskDic is null or empty, id=" + id + ", " + describeMessage());
+        } else {
+            Log.i(TAG, "tap: opening dialog, id=" + id + ", " + describeMessage());
+        }
 
-        Dialog_Presc dialog_presc=new Dialog_Presc();
-        Dialog mdialog=dialog_presc.getDialog(context,id);
-        mdialog.show();
+        try {
+            Dialog_Presc dialog_presc=new Dialog_Presc();
+            Dialog mdialog=dialog_presc.getDialog(context,id);
+            mdialog.show();
+            Log.i(TAG, "tap: dialog shown, id=" + id);
+        } catch (RuntimeException e) {
+            // Only recorded here; the failure still goes on to the caller.
+            Log.e(TAG, "tap: dialog failed, id=" + id + ", " + describeMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies the bound message in a log line. The card's own text is no help there,
+     * because it is the same for every prescription.
+     */
+    private String describeMessage() {
+        return "uuid=" + message.getUuid()
+                + ", direct=" + message.getDirect()
+                + ", time=" + message.getTime();
     }
 }
